The host whitelist only accepts exact host names, so when a service is spread over many subdomains, each one has to be listed separately, and every new subdomain needs another remote entry before its pages are accepted. Please let a host entry also be written as `*.` followed by a domain, covering every subdomain of that domain at any depth. The domain itself should not be covered unless it is listed too, and a bare `*.` should cover nothing. Plain host entries, the path and URL entries and the existing calls must keep working as they do today. Document the accepted form.

`checkHost` is a single `hosts.contains(host)`, which is a set lookup on the whole string. An entry therefore accepts exactly one host name. If a service runs on several subdomains, every subdomain needs its own entry in `hosts`, and a new subdomain is refused by this check until someone adds it. The `remoteHosts` argument of `create` makes adding entries possible, but it does not make the list any shorter.

The obvious notation, `*.` followed by a domain, is already legal input because entries are plain strings, but it has no effect. Take a whitelist whose `hosts` contain only `*.a.b`. Under the present lines `checkHost("x.a.b")` looks for the string `x.a.b` in the set, does not find it, and returns false. The only argument that entry accepts is the literal text `*.a.b`, which is not a host a page would really have. So giving the notation a meaning does not take a useful one away.

I want to keep the exact lookup first and add a second step for wildcard entries. The wildcard entries can be picked out of `hosts` once, when the object is constructed, and stored without their asterisk, so `*.a.b` becomes the suffix `.a.b`. `checkHost` then returns true if the set contains the host or if one of the suffixes covers it. Because the full set is still consulted as before, every host that passes today also passes afterwards, and a whitelist without wildcard entries has an empty suffix list and gives the same answers.

The dot has to stay in the suffix, because it makes the comparison respect label boundaries. With the suffix `.a.b`, the host `x.a.b` has five characters against four and ends with the suffix, so the result becomes true. The host `xxa.b` also has five characters, but its last four are `xa.b`, so it stays false. A deeper host such as `y.x.a.b` ends with `.a.b` as well and is accepted, which is the "any depth" part of the request.

The domain itself is a choice I have to make deliberately. `a.b` is shorter than `.a.b`, so the suffix comparison rejects it, and I want to keep it that way: whoever needs both can list `a.b` and `*.a.b` side by side. The comparison also requires the host to be strictly longer than the suffix, so that the string `.a.b`, with nothing in front of the dot, does not count as a subdomain. The other degenerate case is the bare entry `*.`, whose suffix would be a single dot and would accept any longer host written with a trailing dot. It names no domain, so I leave it out when the suffixes are collected.

I considered a separate constructor parameter for domains, and another argument to `create`, instead of a notation inside the existing list. That would be more explicit, but `ShpWebPageFragment` already calls `create`, and whatever supplies its remote lists would probably have to learn a new field as well. With the notation inside the host entries, the signatures stay as they are and a remote host list can use the new form straight away. Full regular expressions would be more general, but then the dots in the present plain entries would change their meaning.

The feature stays limited to hosts. The KDoc for the path check says it looks for an entry contained in the path, which already matches part of a string, so a wildcard there would add little. I want the documentation on `create` to say plainly that an asterisk has no special meaning in `remotePaths` and `remoteUrls`, because otherwise someone will reasonably try it there. The class comment and the comment on `checkHost` also need attention, since the latter speaks only of an exact match and would become false.

One effect on callers is worth keeping in mind. `ShpWebEventHelper` joins `checkHost`, `checkPath` and `checkUrl` with a logical or, so a host that passes through a wildcard entry is accepted whatever its path is, just as a listed host is today. Letter case is not touched either: the suffix comparison is case-sensitive, like the set lookup, so plain and wildcard entries follow the same rule.

Tests can construct `ShpWebWhitelist` directly with a small set of hosts. They should pin down that `*.a.b` accepts `x.a.b` and `y.x.a.b`, and that it rejects `a.b`, `xxa.b` and `.a.b`. A whitelist holding only `*.` should reject `x.a.b.`, with its trailing dot, and a plain entry `a.b` should still accept `a.b` and reject `x.a.b`. One more case should go through `create` with a wildcard in `remoteHosts`, to show that remote entries get the same treatment.

@@ -4,6 +4,10 @@
 
 /**
  * Whitelist of hosts, paths and URLs checked by the WebView component.
+ *
+ * An entry of [hosts] is either a plain host name, which matches only itself, or a wildcard entry
+ * made of `*.` and a domain. The wildcard entry `*.a.b` matches every subdomain of `a.b` at any
+ * depth, but not `a.b` itself, which has to be listed separately if it is wanted.
  */
 class ShpWebWhitelist(
     private val hosts: Set<String>,
@@ -12,9 +16,26 @@
 ) {
 
     /**
-     * [host] is checked for an exact match in the [hosts] whitelist
+     * Wildcard entries of [hosts] without their asterisk, so `*.a.b` is kept as `.a.b`.
+     * A bare `*.` names no domain and is left out.
      */
-    fun checkHost(host: String): Boolean = hosts.contains(host)
+    private val hostSuffixes: List<String> = hosts
+        .filter { it.startsWith(HOST_WILDCARD_PREFIX) && it.length > HOST_WILDCARD_PREFIX.length }
+        .map { it.drop(1) }
+
+    /**
+     * [host] is checked for an exact match in the [hosts] whitelist, then for being a subdomain
+     * covered by one of its wildcard entries
+     */
+    fun checkHost(host: String): Boolean =
+        hosts.contains(host) || hostSuffixes.any { isSubdomain(host, it) }
+
+    /**
+     * [suffix] starts with a dot, so only whole labels match, and [host] must have something
+     * in front of it
+     */
+    private fun isSubdomain(host: String, suffix: String): Boolean =
+        host.length > suffix.length && host.endsWith(suffix)
 
     /**
      * [path] is checked for containing any entry of the [paths] whitelist
@@ -27,6 +48,16 @@
     fun checkUrl(url: String): Boolean = urls.any { url.startsWith(it) }
 
     companion object {
+        /** Marks an entry of the hosts whitelist that covers all subdomains of a domain. */
+        private const val HOST_WILDCARD_PREFIX = "*."
+
+        /**
+         * Builds the whitelist from the built-in entries and the optional remote ones.
+         *
+         * [remoteHosts] takes plain host names as well as wildcard entries such as `*.a.b`.
+         * [remotePaths] and [remoteUrls] take plain text only: an asterisk has no special
+         * meaning there.
+         */
         fun create(
             remoteHosts: List<String>?,
             remotePaths: List<String>?,
@@ -67,7 +98,8 @@
             )
 
             // Remote lists only extend the defaults: null leaves them unchanged, duplicates
-            // collapse in the sets, and no built-in entry can be removed.
+            // collapse in the sets, and no built-in entry can be removed. Wildcard hosts are added
+            // as they are, the whitelist itself interprets them.
             remoteHosts?.let { defaultHosts.addAll(it) }
             remotePaths?.let { defaultPaths.addAll(it) }
             remoteUrls?.let { defaultUrls.addAll(it) }
